The report screen can ask for one given month, or let the default month apply, but it has no way to move from the month it asked for to the one before or after. Callers have to work out the neighbour themselves, and the obvious subtraction goes wrong in January, where a negative month counts as no choice and brings back the default month. Let callers step a month back or forward from the last month report, learn which month that was, and know when no later month is available. Existing requests must behave as they do today.

The request method takes a year and a zero-based month. When the year is 0 or less, or the month is negative, it falls back to a default: the current month, or the previous one on the first day of a month. That default is worked out in local variables, used to build the start time, and then lost. A caller that lets the default apply never learns which month was requested, so it has nothing dependable to step from.

The awkward case is January. Suppose today is 15 June 2025 and the caller has asked for year 2025, month 0. A screen that wants the month before and simply subtracts one passes 2025 and -1. The condition `year <= 0 || month < 0` treats that as no choice, so month 5 of 2025 is requested, five months forward instead of one back. Going the other way happens to work, because `Calendar` is lenient and turns month 12 of 2024 into January 2025. The two directions therefore behave differently for the same naive arithmetic.

The activity passes its own `selectedYear` and `selectedMonth` along with the car and a time range. I could leave the stepping to it, but then it would need the year rollover, the Shanghai time zone and the rule about the first day of the month, all of which live here. Keeping a single owner for those rules is the main reason I want the stepping in this class.

Changing the meaning of a negative month is the other option the code suggests, letting -1 roll back to December. I reject it, because the condition explicitly makes negative values mean no choice, and a caller may well be relying on that to get the default. So the signature and the fallback stay as they are, and the stepping gets its own public methods, which only ever hand over a month between 0 and 11.

To step, the class has to remember the month. I store it right after the start time is computed, reading year and month back from the calendar instead of copying the parameters. If a caller passes year 2024 and month 12, the calendar resolves that to year 2025, month 0, and that is what should be remembered, since it is the month whose start was calculated. The stored pair then always holds a month in the normal range, and the arithmetic afterwards stays simple.

Only type 3 sends the start time; every other type sends just the type. Stepping by a month means nothing for those, so asking for another type clears the remembered month instead of keeping an old one. Otherwise a screen could show some other kind of report while the step methods still moved from a month the user had left. I name the value 3 as a constant, because the step methods have to pass the same type that the parameter choice tests for.

The step itself counts months as year times twelve plus month. For 2025 and month 0, one step back gives 24299, which divides into year 2024 and remainder 11. On 15 June 2025 the request then goes out for December 2024, where the naive call lands on June 2025. From 2024 and month 11, one step forward gives 24300, which is 2025 and month 0. Both directions follow the same rule, with no special branch for the turn of the year.

Forward steps need a limit, and the default already defines a sensible one: the latest month the class picks by itself. I move that rule into a helper used both by the fallback and by the limit, so the two cannot drift apart. On 1 January 2025 the present lines turn month 0 into 11 and lower the year to 2024. The helper takes one month off a calendar standing on the first day and gives the same 2024 and 11. On that date there is no later month after December 2024, so a forward step is refused.

An explicit request for a later month is not blocked today, and I leave that alone. From such a month a forward step is refused, while a backward step is still allowed, even if it lands on a month that is also past the limit. Applying the limit to both directions would trap the user there. The limit is evaluated on each call, so a screen left open across a month boundary gets the right answer the next time it asks.

For a null car, or one that is neither owned nor authorised, the method goes to its clearing branch. The remembered month has to go there too, and I clear it before `reportInfo` is set to null, so that an observer reacting to the empty report already finds no month to step from. This also gives the step methods an honest return value: after delegating, they report whether a month is still remembered, which is false when the car was refused. When there is no month to start from, they return false without touching the model.

What is remembered is the month last requested, not the month last loaded. A failed response leaves it in place, so a further step moves on from the month the user asked for. I think that is the right reading for navigation, but the wording of the accessors should say requested and not imply that data arrived. The state sits in this class and not in the shared `ReportViewModel`, which probably serves other users who have no interest in month navigation; a second instance would therefore start with no month.

Tests should pin the year turn in both directions, with 2025 and month 0 stepping back to 2024 and month 11, and the reverse. They should check that month 12 is remembered as month 0 of the next year, that a type other than 3 leaves nothing to step from, and that an unauthorised car makes a step return false and clears the month. The limit depends on the real clock, so a test either derives its expectation from the same Shanghai date or uses a month well in the past. The activity's existing calls compile unchanged and send the same parameters as before.

@@ -4,6 +4,8 @@
  * start of a month in Asia/Shanghai time, builds the request and updates the model's pending count
  * and submitting text. It then passes the call to the model's requester with an AdsReportCallback.
  * For a null car, or one neither owned nor authorised, it clears the model instead.
+ * The month of the last month report is remembered, so that the month before or after it can be
+ * requested without the caller working out the date.
  */
 package com.elvatra.ads.qiankun.userservice.ui.viewmodel;
 
@@ -29,7 +31,15 @@
 
 public class ADSReportViewModel extends BaseViewModel<ReportViewModel> {
 
+    // The report type that covers one month and sends the month start.
+    private static final int MONTH_REPORT = 3;
+    private static final int NO_MONTH = -1;
+
     public final IADSReportService reportService;
+
+    // Year and zero-based month of the month report requested last, NO_MONTH if there is none.
+    private int reportYear = NO_MONTH;
+    private int reportMonth = NO_MONTH;
 
     public ADSReportViewModel(Application application) {
         super(application);
@@ -60,16 +70,9 @@
             // zero-based, as Calendar uses it. Example: on day 1 of month 0 this gives month 11 of
             // the previous year; on day 15 of month 5 it keeps month 5.
             if (year <= 0 || month < 0) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                    if (month == 0) {
-                        month = 11;
-                        year--;
-                    } else {
-                        month--;
-                    }
-                }
+                Calendar latest = latestReportMonth();
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
             }
 
             // Sets the chosen year and month at midnight. Today's day is kept first and then
@@ -80,9 +83,15 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             long start = calendar.getTimeInMillis();
 
+            // Read back from the calendar, so that month 12 is kept as month 0 of the next year.
+            // Other types have no month to step from.
+            boolean monthReport = reqType == MONTH_REPORT;
+            reportYear = monthReport ? calendar.get(Calendar.YEAR) : NO_MONTH;
+            reportMonth = monthReport ? calendar.get(Calendar.MONTH) : NO_MONTH;
+
             // Only type 3 carries the start time. Other types send only the type, so the computed
             // start is not used for them.
-            ReportReqBo param = reqType == 3 ?
+            ReportReqBo param = monthReport ?
                     new ReportReqBo(reqType, start) : new ReportReqBo(reqType);
             Log.d("ADSReportViewModel", "getReportReqRequester ", param);
             Observable<BaseDataPack<ReportRespBo>> observer = reportService.getADSReport(car.getVehicleId(), param);
@@ -103,6 +112,9 @@
         } else {
             Log.i("ADSReportViewModel", "car == null || (!car.isOwner() && !car.isAuthorised())");
             Log.i("p0", "reset");
+            // Forgotten first, so observers of the cleared report find no month to step from.
+            reportYear = NO_MONTH;
+            reportMonth = NO_MONTH;
             // Clears the report info and passes null to onReportLoaded, so observers see no report
             // instead of the previous car's.
             model.reportInfo.setValue(null);
@@ -111,4 +123,54 @@
         }
     }
 
+    /**
+     * Requests the month before the month report requested last.
+     *
+     * @return false if there is no month to step from or the car may not be reported on
+     */
+    public final boolean requestPreviousMonth(CarBo car) {
+        return requestStep(car, -1);
+    }
+
+    /** Like requestPreviousMonth, but one month later; also false if hasNextMonth is false. */
+    public final boolean requestNextMonth(CarBo car) {
+        return hasNextMonth() && requestStep(car, 1);
+    }
+
+    /** Whether the month requested last lies before the latest month used by default. */
+    public final boolean hasNextMonth() {
+        Calendar latest = latestReportMonth();
+        return reportMonth != NO_MONTH && reportYear * 12 + reportMonth
+                < latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH);
+    }
+
+    /** Year of the month report requested last, or -1 if there is none. */
+    public final int getReportYear() {
+        return reportYear;
+    }
+
+    /** Zero-based month of the month report requested last, or -1 if there is none. */
+    public final int getReportMonth() {
+        return reportMonth;
+    }
+
+    private boolean requestStep(CarBo car, int step) {
+        if (reportMonth == NO_MONTH) {
+            return false;
+        }
+        int target = reportYear * 12 + reportMonth + step;
+        requestReport(car, MONTH_REPORT, target / 12, target % 12);
+        // requestReport forgets the month when it refuses the car.
+        return reportMonth != NO_MONTH;
+    }
+
+    // The current month in Shanghai time, or the previous one on the first day of a month.
+    private static Calendar latestReportMonth() {
+        Calendar latest = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        if (latest.get(Calendar.DAY_OF_MONTH) == 1) {
+            latest.add(Calendar.MONTH, -1);
+        }
+        return latest;
+    }
+
 }
